The date field lets typed digits push the template apart instead of filling it. Typing "1" at the start of " / / " gives "1 / / ". Deleting can remove the "/" separators, so after a few keystrokes the text no longer looks like a date. Pasting or setting several digits at once is refused outright.

The field should behave like a fixed mask. Digits overwrite the blank places and skip over separators. Deleting blanks digits but never removes a separator. A run of digits, optionally with separators in it, fills the places in order. Anything that does not fit is refused whole.

Today insertString accepts exactly one character, checks that it parses as an integer, and hands it straight to PlainDocument's insertString at the given offset. Nothing in that path looks at the template that the constructor wrote. The document therefore grows by one character per digit. With the two-separator template " / / ", a "1" at offset 0 gives "1 / / ", and a second digit at offset 1 gives "11 / / ". The separators are no longer where getSeparatorIndex would report them for the blank template. There is also dead work in there: oldString and newStringBuf are built, the digit is inserted into the buffer, toString is called, and the result is discarded.

remove has the mirror problem. It only prints a marker and calls super.remove, so a backspace or a selection delete that covers a "/" removes it. Once a separator is gone, the template cannot be recovered by typing, because typing only ever inserts digits. Between the two methods, the class's stated purpose of keeping the document as a template of spaces split by separators is not actually enforced. Only the initial content follows it.

The cause is that the class treats every edit as a plain insert or a plain delete, while a mask wants overwrite semantics. I want each digit to replace a blank or digit place of the template. Offsets that fall on a separator should move forward to the next place. A removal should turn digits back into blanks and leave separators standing. The document length and the separator positions then never change after construction, which is what getSeparatorCount and getSeparatorIndex quietly assume.

For the insert side, I keep the filtering in the file's own style, using Integer.parseInt on each character. I widen the filter from "one character" to "any run of digits", and skip separator text inside the run with startsWith(separator, i). A pasted "1/2/3" or a setText("123") then fills the same places as typing the digits one by one. Any other character, such as "-", "a" or a space, still drops the whole insert with no change, as a lone "-" does today. An empty string still returns immediately, as it does now through the length check.

For placing the digits, I work on a copy of the current text in newStringBuf, which finally gives that buffer a purpose. Starting at offset, for each digit I step past any position that is a separator, then overwrite that position with setCharAt. If I run off the end of the document before all digits are placed, I return without touching the document, so a paste that does not fit is refused rather than half applied. I considered placing what fits and dropping the rest. But the current filter is all-or-nothing, and a half-entered date is harder for a user to notice than a refused paste.

To know whether a position is a separator, I add a small helper, isSeparatorAt. It is built on getSeparatorIndex rather than a character compare. getSeparatorIndex reports the last character index of each separator, so a position belongs to a separator when it lies within separator.length() characters ending at that index. That keeps the helper correct if the separator were ever longer than one character, and it reuses the scanning the class already has. I call it against oldString, since overwriting only blank or digit places cannot move a separator.

Once the new text is known, I apply only the changed span. I remove from the first written position up to just past the last one, then insert the matching substring of newStringBuf through super.insertString, so my own filter is not re-entered. I could have replaced the whole document each time. That would fire events for the entire text and would probably throw the caret back to one end. Touching only the span keeps the events local. Separators skipped in the middle of a multi-digit paste are written back unchanged as part of the span.

The remove side follows the same idea. For a positive length, I read the full text and the range being removed. getText already throws BadLocationException for a range outside the document, so callers that pass a bad range still get that exception type. I then build a replacement of the same length, keeping each separator character and putting a blank everywhere else. If the replacement equals what is already there, because the range held only blanks and separators, I return without firing anything. Otherwise I remove the range and insert the blanked text. A zero or negative length still goes straight to super.remove, so that case behaves exactly as before.

This also makes replace behave well. AbstractDocument's replace calls remove and then insertString. Typing over a selected digit first blanks it and then overwrites the blank, and setText("") on a text field leaves the blank template rather than an empty field. Since the overridden insertString calls super.remove and the overridden remove calls super.insertString, neither path re-enters the other's filter.

One behaviour a caller would notice besides the overwrite itself: an insert at an offset outside the document. Today a single digit at such an offset throws StringIndexOutOfBoundsException from the unused StringBuffer insert. With the new lines, a digit run at an offset below 0 or beyond the length throws BadLocationException, which is the exception Document.insertString declares. A non-digit string at any offset is still dropped silently, because the filter runs first.

Events change shape too. Each overwrite or blanking now raises a remove event followed by an insert event. The class re-fires both as change events, so listeners see two changedUpdate calls per typed digit where they used to see one. I note this next to removeUpdate. The constructor comment also needs mending. The template is no longer rejected for being multi-character; it is rejected because its blanks are not digits.

Two examples with the two-separator template " / / ". Typing "7" with the caret on the first separator, offset 1, inserts "7" at offset 1 today and gives " 7/ / ". That pushes both separators right, and the document is six characters long. Under the new lines, position 1 is a separator, so the digit moves to position 2 and the text becomes " /7/ ", still five characters. Pasting "123" at offset 0 is refused today because its length is not 1. Under the new lines it fills positions 0, 2 and 4, giving "1/2/3". A fourth digit would not fit, so "1234" is refused and the document stays as it was. Selecting all of "1/2/3" and deleting gives " / / " rather than an empty field.

A test should pin down that the length and separator positions never change under typing, pasting, backspace over a separator, and select-all delete. It should check that getSeparatorIndex returns [1, 3] after each of these. It should check overflow refusal, separator skipping both at the start offset and mid-paste, and that a range of only blanks and separators raises no events. Caret placement after an overwrite depends on how the text component's caret follows a remove then an insert at the same offset. It probably lands after the written digit, but that still has to be checked by hand in a real field.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Swing text document as a date-entry template of spaces split by "/" separators, and
- * admits only single-digit typing into it. The constructor fills the template and then registers
+ * Keeps a Swing text document as a date-entry template of spaces split by "/" separators. Digits
+ * overwrite the blank places and skip the separators, and removals blank digits out again while
+ * the separators and the template's length stay fixed. The constructor fills the template and then registers
  * the document as its own listener. Each insert or remove event is then re-fired to every listener
  * as a change event. Two helpers scan a string for separators, returning their count or their
  * positions.
@@ -34,7 +35,7 @@
                 totalSeparator = 1;
                 dateString = " " + separator +  " ";
                 // Calling super here skips this class's digit filter, which would otherwise reject
-                // the multi-character template.
+                // the template's blanks.
                 super.insertString(0,dateString,null);
             } else {
                 dateType = 0;
@@ -52,31 +53,88 @@
 
     public void insertString(int offset,String str,AttributeSet att)throws BadLocationException {
 
-        // only single digit characters are accepted
-        if(!(str.length() == 1)) {
-            return;
-        }
-
-        try{
-            // A single character that is not a digit, such as "-" or "a", throws here, and the
-            // insert is dropped with no change.
-            Integer.parseInt(str);
-        } catch(Exception ex) {
+        if(str.length() == 0) {
+            return;
+        }
+
+        // Only digits are accepted. Separators in the text are skipped, so a pasted "1/2" fills
+        // the same places as typing "1" and "2".
+        StringBuffer digitBuf = new StringBuffer();
+        for(int i=0;i<str.length();) {
+            if(str.startsWith(separator,i)) {
+                i += separator.length();
+                continue;
+            }
+            String ch = str.substring(i,i+1);
+            try{
+                // A character that is not a digit, such as "-" or "a", throws here, and the
+                // whole insert is dropped with no change.
+                Integer.parseInt(ch);
+            } catch(Exception ex) {
+                return;
+            }
+            digitBuf.append(ch);
+            i++;
+        }
+        if(digitBuf.length() == 0) {
             return;
         }
 
         String oldString = getText(0,getLength());
+        if(offset < 0 || offset > oldString.length()) {
+            throw new BadLocationException("Invalid insert",offset);
+        }
         StringBuffer newStringBuf = new StringBuffer(oldString);
-        newStringBuf.insert(offset,str);
-        newStringBuf.toString();
-
-        // The digit is added without overwriting, so "1" at offset 0 of " / / " gives "1 / / ".
-        super.insertString(offset,str,att);
+        int start = -1;
+        int pos = offset;
+        for(int i=0;i<digitBuf.length();i++) {
+            // Step over separators so a digit never lands on one.
+            while(pos < newStringBuf.length() && isSeparatorAt(oldString,pos)) {
+                pos++;
+            }
+            if(pos >= newStringBuf.length()) {
+                // No place left for this digit; the insert is dropped rather than growing the
+                // template.
+                return;
+            }
+            if(start == -1) {
+                start = pos;
+            }
+            newStringBuf.setCharAt(pos,digitBuf.charAt(i));
+            pos++;
+        }
+
+        // Each digit overwrites a place of the template, so "1" at offset 0 of " / / " gives
+        // "1/ / " and the template keeps its length and its separators.
+        super.remove(start,pos - start);
+        super.insertString(start,newStringBuf.substring(start,pos),att);
     }
 
     public void remove(int offs,int len)throws BadLocationException {
         System.out.println("== remove ==================");
+        if(len <= 0) {
+            super.remove(offs,len);
+            return;
+        }
+
+        // getText throws for a range outside the document, as super.remove would.
+        String oldString = getText(0,getLength());
+        String removed = getText(offs,len);
+        StringBuffer blankBuf = new StringBuffer();
+        for(int i=0;i<removed.length();i++) {
+            // Separators stay; every other character goes back to a blank place.
+            if(isSeparatorAt(oldString,offs + i)) {
+                blankBuf.append(removed.charAt(i));
+            } else {
+                blankBuf.append(' ');
+            }
+        }
+        if(blankBuf.toString().equals(removed)) {
+            // Only blanks and separators were in the range, so nothing changes.
+            return;
+        }
         super.remove(offs,len);
+        super.insertString(offs,blankBuf.toString(),null);
     }
 
     public void insertUpdate(DocumentEvent e){
@@ -90,6 +148,8 @@
 
     public void removeUpdate(DocumentEvent e){
         try{
+            // Every overwrite or blanking raises a remove event followed by an insert event, so
+            // listeners get two change events for it.
             this.fireChangedUpdate(e);
         }catch(Exception ex){}
     }
@@ -134,4 +194,16 @@
         }
         return indexArray;
     }
+
+    boolean isSeparatorAt(String string, int pos) {
+        int[] indexArray = getSeparatorIndex(string);
+        for(int j=0;j<indexArray.length;j++) {
+            // getSeparatorIndex gives the separator's last character, so the separator spans
+            // back from it.
+            if(pos <= indexArray[j] && pos > indexArray[j] - separator.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
